The auto-registration parameter packs six options into its payload, but code outside its package can only control four of them. `pretreat` and `stepRet` cannot be set from there, neither at construction nor afterwards, so they always go out switched off. The chosen options cannot be read back from there either. Callers should be able to choose all six when they build the parameter, change `pretreat` and `stepRet` later with the payload kept up to date, and ask for the current value of each option. Existing four-option callers must keep producing exactly the payload they do today.

The class has a complete encoding and an incomplete way in. The comment on `cahngeParamer` gives every option its own bit: light 1, pretreat 2, stepRet 4, allowCoverId 8, allowRegister 0x10 and allowLeaveNext 0x20, with 0x3F when all six are on. The constructor that takes arguments accepts only four of them and calls `this()` first, which encodes the all-false defaults. Nothing after that touches `pretreat` or `stepRet`, so the bits 2 and 4 exist in the format but no outside caller can turn them on.

Code in the same package can get at the two fields directly, but that is a poor way out. The header comment already warns that a direct write skips the re-encoding, so the field would say one thing and the payload another until some setter happened to run. The known caller, `DataPackageUtils`, lives in a different package anyway. It passes `light`, `allowCoverId`, `allowRegister` and `allowLeaveNext` and then chains `setPackageIndex(7)`, so it has no route to the missing two.

I want a constructor that takes all six options, with the four-option one passing `false` for `pretreat` and `stepRet`. That puts the field assignments in one place, and the shorter form becomes a plain statement of what it leaves off. Changing the existing signature would break the caller, and giving the four-option form a different default would alter what is sent to the device, so neither is acceptable.

The order of the six arguments needs a decision, since they are all booleans and the compiler cannot catch a swap. I take them in bit order, the order the encoder's comment lists them in. The cost is that the second position means `allowCoverId` in the short form and `pretreat` in the long one. The two constructors differ in argument count, so overload resolution is never ambiguous, but anyone extending a four-argument call has to insert the new values in the middle and not append them. The constructor comment should state the order for that reason.

For changes after construction, `setPretreat` and `setStepRet` follow the same pattern as `setAllowCoverId`: store the field, then call `cahngeParamer`. One setter taking all six values would save some encoding, but it would force a caller who wants to flip one option to know the other five. The individual setters are the habit here and re-encoding a two-byte value is cheap, so I stay with them.

Reading back needs one accessor per option. I considered decoding the payload instead, which would report what is really sent even after a direct field write. That would tie the accessors to the byte order that `IntgerByteUtils.int2Bytes` produces, which I would still have to check. Returning the fields is simpler, and for anyone who goes through the constructors and setters the two views agree. The exception is the direct write from the same package, where an accessor can report a value the payload does not yet carry, so the header comment should say so beside the existing warning.

Two examples make the values concrete. `new AutoLogin_Parame(true, false, true, false)` turns on light and allowRegister, so today the flags are 1 + 0x10 = 0x11. Going through the six-option constructor with two `false` values in the middle, they are still 0x11. Calling `setPretreat(true)` on that object then gives 0x13, a value that outside callers cannot reach at present. With all four short-form arguments true the flags are 0x39 both before and after, while six true arguments give 0x3F. That upper limit of 0x39 belongs in the encoder's comment, because it explains why the short form never fills the range.

The encoding itself needs no change: the bits, the two-byte width and the call to `setData` all stay. The construction sequence also stays the same, with the defaults encoded first and the chosen values encoded afterwards, so the four-option path makes the same calls into the base class as before. The accessor names probably do not collide with anything inherited from `ParamPackage`, but that should be confirmed by compiling against it.

A test should pin the compatibility first: for all sixteen combinations of the four-option constructor, the payload equals that of the six-option one with `pretreat` and `stepRet` false. Next, turning on each option alone through the long constructor should yield exactly its own bit, which would expose any swapped arguments. Finally, switching `pretreat` and `stepRet` on and off again should return the payload to its starting value, with the accessors following at each step and the other four options unaffected.

@@ -1,7 +1,8 @@
 /*
  * Packs six boolean options into a two-byte bit-flag parameter. Each setter stores its field and
  * then re-encodes at once, so the payload matches the fields. Writing a field directly skips the
- * re-encoding, and the package-private fields allow that from the same package.
+ * re-encoding, and the package-private fields allow that from the same package. The is... methods
+ * return the fields, so after such a direct write they can differ from the payload.
  */
 package com.torrirel.sy_fingler_library.cmdPk.ChildPackage.prama;
 
@@ -25,12 +26,23 @@
     }
 
     /**
-     * this() first encodes the all-false defaults; the arguments then overwrite four fields and
-     * the payload is encoded again.
+     * Short form for callers that need neither pretreat nor stepRet; both stay off.
      */
     public AutoLogin_Parame(boolean light, boolean allowCoverId, boolean allowRegister, boolean allowLeaveNext) {
+        this(light, false, false, allowCoverId, allowRegister, allowLeaveNext);
+    }
+
+    /**
+     * Takes all six options in the order of their bits, so pretreat and stepRet come right after
+     * light. this() first encodes the all-false defaults; the arguments then overwrite all six
+     * fields and the payload is encoded again.
+     */
+    public AutoLogin_Parame(boolean light, boolean pretreat, boolean stepRet,
+                            boolean allowCoverId, boolean allowRegister, boolean allowLeaveNext) {
         this();
         this.light = light;
+        this.pretreat = pretreat;
+        this.stepRet = stepRet;
         this.allowCoverId = allowCoverId;
         this.allowRegister = allowRegister;
         this.allowLeaveNext = allowLeaveNext;
@@ -41,6 +53,7 @@
      * Each option owns its own bit: light 1, pretreat 2, stepRet 4, allowCoverId 8, allowRegister
      * 0x10, allowLeaveNext 0x20. Because the bits don't overlap, adding them acts as a bitwise OR.
      * For example, light and allowRegister alone give 1 + 0x10 = 0x11, and all six give 0x3F.
+     * The four-argument constructor leaves bits 2 and 4 clear, so it gives 0x39 at most.
      */
     private void cahngeParamer() {
         int flags = light ? 1 : 0;
@@ -54,6 +67,16 @@
 
     public void setLight(boolean light) {
         this.light = light;
+        cahngeParamer();
+    }
+
+    public void setPretreat(boolean pretreat) {
+        this.pretreat = pretreat;
+        cahngeParamer();
+    }
+
+    public void setStepRet(boolean stepRet) {
+        this.stepRet = stepRet;
         cahngeParamer();
     }
 
@@ -72,6 +95,30 @@
         cahngeParamer();
     }
 
+    public boolean isLight() {
+        return light;
+    }
+
+    public boolean isPretreat() {
+        return pretreat;
+    }
+
+    public boolean isStepRet() {
+        return stepRet;
+    }
+
+    public boolean isAllowCoverId() {
+        return allowCoverId;
+    }
+
+    public boolean isAllowRegister() {
+        return allowRegister;
+    }
+
+    public boolean isAllowLeaveNext() {
+        return allowLeaveNext;
+    }
+
     public static void main(String[] args) {
         System.err.println(Integer.valueOf("7f", 16));
         byte[] bs = IntgerByteUtils.int2Bytes(127, 2);
